The night-schedule tests only ever run with the device clock at 03:30, and only against windows that cross midnight. Nothing checks a schedule that sits inside a single day, such as 10:00 to 14:00. Nothing checks a clock reading during the day either, so a mix-up between wrapping and same-day windows could pass unnoticed. The clock-shifting arithmetic is also written inline for that one time, which makes any other reading awkward to set up. I want the suite to be able to set the device clock to any hour and minute. I also want a case at noon that covers both kinds of window, on and off.

Today `nightScheduleTurnsNightModeOnWithinItsHoursPastMidnight` fakes the time of day by replacing the default time zone. It saves the current zone and computes `day / 8 + day / 48 - System.currentTimeMillis() % day` as a raw offset, which moves the local clock to 03:30. It restores the zone in a finally block. All of its schedules are 22:00–06:00, 23:00–06:00, 23:00–05:00 and 23:00–02:00. Each one starts in the evening and ends in the morning, so every window the suite exercises wraps past midnight. The only instant it looks at falls inside the wrapped part.

That leaves two gaps. A schedule whose start is earlier than its end is a different case for the night-mode check. It is probably a plain "start ≤ now < end" comparison rather than the "now ≥ start or now < end" that wrapping windows need, and no test pins it. The clock is also never in the daytime, so a check that treats "not in the early morning" as "off" would pass every existing assertion. The root of the awkwardness is the inline offset: `day / 8 + day / 48` spells 3.5 hours in a form that does not read as a time, and it cannot be reused.

I want a small private helper, `setClock(hour, minute)`. It computes the offset from `(hour * 60 + minute) * 60_000` minus the milliseconds already gone in the UTC day. It installs a `SimpleTimeZone` with that offset and returns the zone it replaced, so each caller keeps the same try/finally restore. For 3 and 30 it yields exactly the offset the current code builds, because 3.5 hours is 12_600_000 ms, the same as `day / 8 + day / 48`. The existing test keeps its behaviour and simply calls `setClock(3, 30)`. The offset stays within one day either way, so the `(int)` cast is as safe as before.

I considered adding a second copy of the inline arithmetic with different fractions of `day` for noon. That doubles the unreadable part and invites mistakes in the fractions. I also considered a JUnit rule or a `@Before`/`@After` pair. The clock is only moved by two tests, though, and the file already uses an explicit finally block, so a helper returning the old zone fits its style better.

The new test, `nightScheduleWithinOneDayTurnsNightModeOnOnlyBetweenItsHours`, sets the clock to 12:00 and the stored brightness to 20 so that `night()` can recognise night mode. It then turns the schedule on. With the default 22:00–06:00, noon lies outside, so `night()` must be false. This is the opposite of what the 03:30 test sees for the same window. Picking a start of 10 gives 10:00–06:00, which still wraps, takes in noon, and should switch night mode on. Picking an end of 14 gives 10:00–14:00, the first same-day window in the suite, and noon is inside it, so night mode stays on. Picking a start of 13 gives 13:00–14:00. Noon now falls before the start, so night mode must go off. The test finally reads both time labels as "13 : 00" and "14 : 00" to confirm the picks were stored.

Only the hour is changed through `pick`. The minutes stay at the default 00, so every boundary in the test is whole hours and noon is never on an edge. The clock is set at the start of the test and the rest runs in well under a minute, so the reading stays at 12:00 for the test's purposes. `setClock` computes its offset from `System.currentTimeMillis()` at call time, exactly like the present code does.

The class header comment describes the night-schedule test as moving the clock to 03:30 and names `pick` and `night` as the helpers. With two such tests and a third helper, that comment has to say the clock reads 03:30 or noon and mention the helper that sets it. No check in the file is loosened. The 03:30 test keeps every assertion and its restore, and the imports of `SimpleTimeZone` and `TimeZone` are still used, now inside the helper.

@@ -2,9 +2,9 @@
  * Robolectric tests for several settings screens: the home card manager, the night-mode schedule
  * and brightness dialog, clearing data on exit, and the ad-block screen. Each test drives a
  * screen's rows or dialogs and checks ConfigManager, the window or the WebView stores. The
- * night-schedule test moves the default time zone so the device clock reads 03:30, and restores it
- * in a finally block. pick and night are the helpers for the schedule's time dialogs and for
- * reading the brightness applied to the window.
+ * night-schedule tests move the default time zone so the device clock reads 03:30 or noon, and
+ * restore it in a finally block. pick, night and setClock are the helpers for the schedule's time
+ * dialogs, for reading the brightness applied to the window and for setting the device's clock.
  */
 package com.telretix.browser.setting;
 
@@ -102,10 +102,8 @@
 
     @Test
     public void nightScheduleTurnsNightModeOnWithinItsHoursPastMidnight() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        long day = 24 * 3600_000L;
         // the device's clock reads 03:30
-        TimeZone.setDefault(new SimpleTimeZone((int) (day / 8 + day / 48 - System.currentTimeMillis() % day), "night"));
+        TimeZone zone = setClock(3, 30);
         try {
             // Night mode sets the window brightness to 20/255, which is what night() looks for.
             config.setNightModeBrightness(20);
@@ -138,6 +136,32 @@
         }
     }
 
+    @Test
+    public void nightScheduleWithinOneDayTurnsNightModeOnOnlyBetweenItsHours() {
+        // the device's clock reads 12:00
+        TimeZone zone = setClock(12, 0);
+        try {
+            config.setNightModeBrightness(20);
+            NightModeActivity screen = Robolectric.buildActivity(NightModeActivity.class).setup().get();
+            screen.findViewById(R.id.line_set_time).performClick(); // 22:00 to 06:00
+            assertFalse(night(screen));
+            // 10:00 to 06:00 runs past midnight and takes in noon.
+            pick(screen, R.id.time_start, 10, R.id.ok);
+            assertTrue(night(screen));
+            // 10:00 to 14:00 stays within one day and still covers noon.
+            pick(screen, R.id.time_end, 14, R.id.ok);
+            assertTrue(night(screen));
+            // 13:00 to 14:00 starts after noon, so night mode goes off.
+            pick(screen, R.id.time_start, 13, R.id.ok);
+            assertFalse(night(screen));
+            assertEquals("13 : 00", ((TextView) screen.findViewById(R.id.time_start)).getText().toString());
+            assertEquals("14 : 00", ((TextView) screen.findViewById(R.id.time_end)).getText().toString());
+        } finally {
+            // Restores the zone so later tests see the real clock.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Opens a time row's dialog, turns its hour to hour (unless -1), and taps button. */
     private static void pick(Activity screen, int row, int hour, int button) {
         screen.findViewById(row).performClick();
@@ -152,6 +176,18 @@
         // Stored brightness is on a 0 to 255 scale and window brightness on 0 to 1, so a stored 20
         // appears as 20/255f.
         return screen.getWindow().getAttributes().screenBrightness == 20 / 255f;
+    }
+
+    /**
+     * Moves the default time zone so the device's clock reads hour:minute, and returns the zone it
+     * replaced, for the caller to restore.
+     */
+    private static TimeZone setClock(int hour, int minute) {
+        TimeZone zone = TimeZone.getDefault();
+        long day = 24 * 3600_000L;
+        long wanted = (hour * 60L + minute) * 60_000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) (wanted - System.currentTimeMillis() % day), "night"));
+        return zone;
     }
 
     @Test
